When users or groups are deleted in bulk, the messaging listener announces the whole list of ids in a single event, however long the list is. A very large delete therefore yields one very large message, and an operator has no way to bound it.

Please let operators cap the number of ids per bulk delete event through the property usergroup.entityoperationlistener.max-ids-per-bulk-event. Longer lists should be announced by several events that together cover every id once, in order. Unset, zero or negative means no cap, as today. The caller still gets its own list back, and any failed event fails the operation.

Both bulk hooks do the same thing today. They hand the complete ids list to publishBulkEventForUserGroup in one call, with EventEntityType.USER or EventEntityType.GROUP and EventAction.DELETE, then complete with that same list. The comment in the user variant says it outright: one bulk event covers the whole list instead of one event per id. Nothing between the caller and the publisher looks at how long the list is.

That is a sensible default, but the size of the event grows with the size of the delete. Messaging systems commonly restrict message size, and consumers tend to handle several moderate messages more comfortably than one huge one. Whether a particular deployment runs into this depends on its broker and its consumers, so the right number belongs in configuration and not in a constant chosen here.

I want the setting to be a ceiling on ids per event, not a count of events or a size in bytes. Ids are what this class holds; the serialised form is the publisher's business, and guessing at bytes from here would be fragile. The ids are UUIDs, so a count is a fair stand-in for size anyway. I put the property under the usergroup.entityoperationlistener prefix because the type property that selects this listener already sits there.

The value has to reach the bean without disturbing anyone who builds it directly. A fourth constructor parameter would break any test or configuration class that calls the present constructor, and a second constructor would force an explicit choice of which one Spring uses. A setter carrying @Value avoids both: Spring fills it in after construction, and an instance made by hand keeps the int default of 0, which means no limit. The price is a field that cannot be final, which I accept for an optional setting.

With the limit at 0 or below, or with a list that fits inside it, the split returns a single batch that is the very list the caller passed, with no copying. Take five ids a, b, c, d, e. Under the present lines the publisher receives one call with all five. Under the new lines with the property unset it receives the same one call with the same list object. With the property set to 2 it receives three calls, [a, b], [c, d] and [e], and the returned future still yields the original five-element list.

The boundary deserves care. The comparison is ids.size() <= maxIdsPerBulkEvent, so a list exactly as long as the limit stays whole: 500 ids with a limit of 500 give one event, and 501 give one event of 500 and one of 1. An empty list also satisfies the comparison, so it still produces one call with an empty list, as it does now. Splitting it into zero batches would silently drop an event that goes out today, and that is not my decision to make here.

The main design question is how to run several publishes. I could chain them, starting each one when the previous completes, so that a failure stops the rest. The trouble is that later calls would then run on whatever thread finishes the earlier publish. The constructor takes a ContextPassingExecutor, which suggests that thread-bound context matters in this program, and the publisher probably relies on some of it. Starting every publish from the calling thread keeps the same conditions that the single call has now, so I prefer that and join the results with CompletableFuture.allOf.

Starting them all at once does mean several publishes can be in flight together. With a sensible limit that is a handful of calls: 1200 ids at 500 per event make three. The calls are still issued in list order, because the stream is sequential, although the order in which they complete is up to the publisher.

Failure handling keeps its shape. Today a failed publish reaches exceptionally after thenApply and becomes an EntityOperationListenerException. allOf fails when any of its inputs fails, wrapping the cause in a CompletionException just as a dependent stage does, so the same exceptionally step sees the same kind of failure even when there is only one batch. An exception thrown straight out of the publish call, before any future exists, still escapes directly to the caller, because the calls are made outside any completion stage.

One consequence is new and has to be stated. When a delete is split and one event fails, others may already have been published, so consumers can hear about ids whose delete the caller then probably abandons. A single event does not have that partial state. Chaining would shrink the window but not close it, and there is no retraction to send. Since it can only occur once an operator sets a limit, I document it on the helper that publishes the events.

Each batch is copied into its own ArrayList instead of being passed as a subList view. Publishing is asynchronous, so a view would stay tied to the caller's list while the events are being prepared, and structural changes to that list in the meantime would break it. The unsplit case keeps handing over the caller's list, which is exactly what happens now. Both hooks share one helper, so users and groups cannot drift apart on any of this.

The tests worth having capture the arguments passed to publishBulkEventForUserGroup. With no limit, one call should receive the same list instance; with a limit of 2 and five ids, three calls should carry the batches above, for both USER and GROUP. Lists at the limit and one past it pin the comparison. A case where the second of three futures fails should show the result failing with EntityOperationListenerException as its cause, and one that leaves a future pending should show that the result waits for it. The class comment and the one inside the user hook also need to stop implying there is always exactly one event.

@@ -4,6 +4,9 @@
  * directory delete, it publishes an event through EventPublishingService and then completes with
  * the entity or id list it was given, so the caller can continue with the same object. Post hooks
  * and calculator notifications are inherited unchanged from AbstractEntityOperationListener.
+ * A bulk delete is announced by a single event, unless
+ * usergroup.entityoperationlistener.max-ids-per-bulk-event is set and the id list is longer than
+ * that; the list is then spread over several events.
  */
 package com.vmware.vidm.usergroup.service.listener;
 
@@ -16,11 +19,14 @@
 import com.vmware.vidm.usergroup.service.events.EventEntityType;
 import com.vmware.vidm.usergroup.service.events.EventPublishingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -33,6 +39,9 @@
 public class MessagingEntityOperationListener extends AbstractEntityOperationListener {
     private final EventPublishingService eventPublishingService;
 
+    // Zero or less means that a bulk event may carry any number of ids.
+    private int maxIdsPerBulkEvent;
+
     /**
      * The executor comes from the bean qualified businessOperationsExecutorUgs and is passed up,
      * where the base class runs its queued calculator notifications on it.
@@ -43,6 +52,15 @@
                                             EventPublishingService eventPublishingService) {
         super(calculationJobDataChangeNotifier, executor);
         this.eventPublishingService = eventPublishingService;
+    }
+
+    /**
+     * Limits how many ids a single bulk delete event may carry. Longer id lists are announced by
+     * several events. Zero, the default, or a negative value means no limit.
+     */
+    @Value("${usergroup.entityoperationlistener.max-ids-per-bulk-event:0}")
+    public void setMaxIdsPerBulkEvent(int maxIdsPerBulkEvent) {
+        this.maxIdsPerBulkEvent = maxIdsPerBulkEvent;
     }
 
     @Override
@@ -82,24 +100,14 @@
 
     @Override
     public CompletableFuture<List<UUID>> preBulkUsersDelete(String tenantId, List<UUID> ids) {
-        // One bulk event covers the whole list instead of one event per id, and the same list
-        // instance is returned on success.
-        return eventPublishingService.publishBulkEventForUserGroup(tenantId, EventEntityType.USER, ids,
-                                                                 EventAction.DELETE)
-                .thenApply(ignored -> ids)
-                .exceptionally(e -> {
-                    throw new EntityOperationListenerException(e);
-                });
+        // Bulk events cover the list instead of one event per id, and the same list instance is
+        // returned on success, however many events it took.
+        return publishBulkDelete(tenantId, EventEntityType.USER, ids);
     }
 
     @Override
     public CompletableFuture<List<UUID>> preBulkGroupsDelete(String tenantId, List<UUID> ids) {
-        return eventPublishingService.publishBulkEventForUserGroup(tenantId, EventEntityType.GROUP, ids,
-                                                                 EventAction.DELETE)
-                .thenApply(ignored -> ids)
-                .exceptionally(e -> {
-                    throw new EntityOperationListenerException(e);
-                });
+        return publishBulkDelete(tenantId, EventEntityType.GROUP, ids);
     }
 
     @Override
@@ -113,4 +121,35 @@
                     throw new EntityOperationListenerException(e);
                 });
     }
+
+    /**
+     * Starts all events from the calling thread, in list order, and completes with the given list
+     * once every one of them is published. If any event fails, the returned future fails, although
+     * other events of the same bulk delete may already have been published.
+     */
+    private CompletableFuture<List<UUID>> publishBulkDelete(String tenantId, EventEntityType entityType,
+                                                            List<UUID> ids) {
+        CompletableFuture<?>[] published = splitForBulkEvents(ids).stream()
+                .map(batch -> eventPublishingService.publishBulkEventForUserGroup(tenantId, entityType, batch,
+                                                                                  EventAction.DELETE))
+                .toArray(CompletableFuture<?>[]::new);
+        return CompletableFuture.allOf(published)
+                .thenApply(ignored -> ids)
+                .exceptionally(e -> {
+                    throw new EntityOperationListenerException(e);
+                });
+    }
+
+    private List<List<UUID>> splitForBulkEvents(List<UUID> ids) {
+        if (maxIdsPerBulkEvent <= 0 || ids.size() <= maxIdsPerBulkEvent) {
+            return Collections.singletonList(ids);
+        }
+        List<List<UUID>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += maxIdsPerBulkEvent) {
+            int to = Math.min(from + maxIdsPerBulkEvent, ids.size());
+            // Copied, so that a batch does not depend on the caller's list while it is published.
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
